ComponentFactory4 repeats the same two-step pattern dozens of times. A value is stored or fetched, then null-checked with a bare getClass() call on its own line. Both constructors also spell out the same six assignments, differing only in argument order. Every new provider or branch means copying more of this, and a missed check is easy to overlook. The class should read as "resolve this provider, non-null" in one statement per value, and hold one constructor body. Behaviour must not change: the same objects are built, null still fails with a NullPointerException, and both constructor signatures remain.

The class does two jobs. It stores six Provider2 instances plus a caseId, and it turns them into an ItemCreator in create. Each stored provider and each resolved value goes through the same idiom: the value is taken, getClass() is called on it purely to force a NullPointerException, and it is used on the following line. In the first constructor that gives twelve lines for six fields. The second constructor repeats the same twelve lines in the order c, f, e, b, d, a. The two branches of create each run five resolve-and-check pairs. Most of the file is this one idea written out by hand.

The duplication is more than cosmetic. The check and the use sit on separate lines, and in create some are indented with tabs and others with spaces. A reader has to pair each getClass() with its value by eye. Dropping a check or checking the wrong variable would compile without complaint. The second constructor's comment already notes that each argument goes into the field of the same name. That is exactly what the first constructor does, so the second body is a copy with a shuffled parameter list.

I plan two small private static helpers. The first, nonNull, takes a value, calls getClass() on it and returns it. It keeps the original null-check mechanism, so a null still produces a plain NullPointerException, just as today. The second, resolve, calls get() on a Provider2 and passes the result through nonNull. Each statement in create then becomes a cast of resolve on the right provider. Each constructor assignment becomes this.x = nonNull(x). Because nonNull is generic, the constructor assignments need no cast. resolve returns Object, matching how get() is already cast at every call site.

For the second constructor, delegation is the obvious consolidation. Its body becomes this(a, b, c, d, e, f, caseId). The parameters are named after their fields, so I pass them by name into the canonical order of the first constructor. The byte[] parameter is already ignored and stays in the signature, so existing callers are unaffected. I considered merging the two branches of create into one shared path. But the branches read different providers as different types: c is a Context in one and a Clock2 in the other. They also build different creator classes with different argument lists, and sharing would blur which provider means what in which case. The per-value helper removes the repetition without hiding that mapping.

One subtle point is the order of null checks in the second constructor. Today it checks c first, then f, e, b, d and a. After delegation, the checks run a, b, c, d, e, f. This matters only when two or more providers are null at once, and then a NullPointerException is thrown either way. Only the frame of the failing check differs. caseId is still assigned before any check in both paths, and an object never escapes half-built because the exception aborts construction. I judge this acceptable for a refactor whose contract is "null fails".

In create, the order of resolution is unchanged in both branches. In the non-zero branch, c, f, e, d and a are still resolved in that order, and b is still passed unresolved to BinderItemCreator. In the zero branch, a, b, c, d and f are resolved in order, and e and optional are passed through unchanged to TimedItemCreator. A provider whose get() has side effects therefore sees the same call sequence. A provider that yields null still fails at the same point, before any later provider is touched.

Two concrete cases show the behaviour holds. Take caseId 1 where every provider returns a real value. Today c.get() yields the Context, it is checked, and so on, ending in new BinderItemCreator(context, helper, binder1, b, flagReader, binder2). With the helpers, the same five get() calls happen in the same order and the same constructor receives the same arguments. Now take caseId 0 where c.get() returns null. Today a and b are resolved, then clock.getClass() throws a NullPointerException, and d and f are never called. With the helpers, a and b resolve, then nonNull throws inside resolve(c), and d and f are never called. Same exception type, same point of failure.

Nothing outside the class needs to change. Both public constructor signatures and create keep their shapes, and the new helpers are private. The header comment still holds: every resolved value is still null-checked through getClass, now in one place. The second constructor's comment also stays true, since each argument still lands in the field of the same name via delegation.

A test should pin down a few things. Both constructors must produce factories whose create builds the same creator for the same caseId. A null provider passed to either constructor must throw a NullPointerException. In each branch, a provider returning null must throw before later providers are queried. The provider passed through unresolved (b for a non-zero caseId, e for zero) must never have get() called by the factory.

@@ -19,18 +19,12 @@
 
 	public ComponentFactory4(Provider2 a, Provider2 b, Provider2 c, Provider2 d, Provider2 e, Provider2 f, int caseId) {
         this.caseId = caseId;
-        a.getClass();
-		this.a = a;
-		b.getClass();
-		this.b = b;
-		c.getClass();
-		this.c = c;
-		d.getClass();
-		this.d = d;
-		e.getClass();
-		this.e = e;
-		f.getClass();
-		this.f = f;
+		this.a = nonNull(a);
+		this.b = nonNull(b);
+		this.c = nonNull(c);
+		this.d = nonNull(d);
+		this.e = nonNull(e);
+		this.f = nonNull(f);
 	}
 
     /**
@@ -38,19 +32,7 @@
      * into the field of the same name.
      */
     public ComponentFactory4(Provider2 c, Provider2 f, Provider2 e, Provider2 b, Provider2 d, Provider2 a, int caseId, byte[] bs) {
-        this.caseId = caseId;
-        c.getClass();
-        this.c = c;
-        f.getClass();
-        this.f = f;
-        e.getClass();
-        this.e = e;
-        b.getClass();
-        this.b = b;
-        d.getClass();
-        this.d = d;
-        a.getClass();
-        this.a = a;
+        this(a, b, c, d, e, f, caseId);
     }
 
     @Override
@@ -60,30 +42,31 @@
         // binders, and d a flag reader, while b is passed on unresolved.
         if (caseId != 0) {
 
-            Context context = (Context) c.get();
-			context.getClass();
-			UploadAndMessageHelper helper = (UploadAndMessageHelper) f.get();
-			helper.getClass();
-			ViewBinder2 binder1 = (ViewBinder2) e.get();
-			binder1.getClass();
-			ExperimentFlagReader flagReader = (ExperimentFlagReader) d.get();
-			flagReader.getClass();
-			ViewBinder2 binder2 = (ViewBinder2) a.get();
-			binder2.getClass();
+            Context context = (Context) resolve(c);
+			UploadAndMessageHelper helper = (UploadAndMessageHelper) resolve(f);
+			ViewBinder2 binder1 = (ViewBinder2) resolve(e);
+			ExperimentFlagReader flagReader = (ExperimentFlagReader) resolve(d);
+			ViewBinder2 binder2 = (ViewBinder2) resolve(a);
             itemCreator = new BinderItemCreator(context, helper, binder1, b, flagReader, binder2);
         } else {
-            Context context = (Context) a.get();
-			context.getClass();
-            UploadAndMessageHelper helper = (UploadAndMessageHelper) b.get();
-			helper.getClass();
-			Clock2 clock = (Clock2) c.get();
-			clock.getClass();
-			MetricsSink metrics = (MetricsSink) d.get();
-			metrics.getClass();
-            ExperimentFlagReader flagReader = (ExperimentFlagReader) f.get();
-			flagReader.getClass();
+            Context context = (Context) resolve(a);
+            UploadAndMessageHelper helper = (UploadAndMessageHelper) resolve(b);
+			Clock2 clock = (Clock2) resolve(c);
+			MetricsSink metrics = (MetricsSink) resolve(d);
+            ExperimentFlagReader flagReader = (ExperimentFlagReader) resolve(f);
             itemCreator = new TimedItemCreator(context, helper, clock, metrics, e, flagReader, optional);
 		}
         return itemCreator;
 	}
+
+    // Fails with a NullPointerException when value is null, otherwise hands it back.
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // Fetches the provider's value and null-checks it.
+    private static Object resolve(Provider2 provider) {
+        return nonNull(provider.get());
+    }
 }
